AllCondition is awkward to build from code. The only way to give it sub-conditions is to create an empty instance, collect them into a separate list and hand that list to setSubconds. Appending one more condition to an existing instance means fetching a copied list, changing it and setting it back, which copies every existing sub-condition several times. Building a condition from its parts in one step, and appending conditions one at a time, should be possible. Copies must stay defensive, null entries must still be skipped, and the empty constructor, JSON loading and evaluation must keep working as they do now.

Today AllCondition has only the implicit no-argument constructor. Its sub-conditions live in the private list subconds, and the only way to fill it is setSubconds, which clears the list and adds a copy of every non-null element of the Iterable it is given. getSubconds returns a fresh list of copies, and copy builds an empty instance and passes it this.getSubconds(). The loader registered in the static block also starts from new AllCondition() and then fills it through loadVersionedJSON. Three places outside this class construct AllCondition with no arguments, so that constructor has to stay.

The gap shows up whenever a condition is assembled in Java rather than parsed from JSON. Combining two conditions a and b takes four statements: make the instance, make an ArrayList, add a and b, call setSubconds. setSubconds also builds and returns a list of copies of the previous contents, which such a caller simply throws away. Appending one condition x to an instance that already holds n sub-conditions is worse. The caller has to call getSubconds (n copies), add x, and call setSubconds, which calls getSubconds again for its return value (another n copies) and then copies every element of the argument (n + 1 copies). That is 3n + 1 calls to copy just to add one element, and the caller ends up with two throwaway lists.

I want three things: a constructor that takes an Iterable of conditions, a varargs constructor for conditions listed directly, and an append operation for a single condition and for an Iterable. The append operation is the real primitive. addSubcond(cond) ignores null and returns false, otherwise it adds cond.copy() and returns true. addSubconds(itr) runs that over every element and returns how many it actually added. Returning the count lets a caller see that nulls were skipped without counting them again.

setSubconds then becomes a clear followed by addSubconds. That keeps the skip-null and copy-each-element rule in exactly one place instead of repeating it in the constructor and in both add methods. Its return value is unchanged, still computed by getSubconds before the clear. A null Iterable still throws a NullPointerException after the list has been cleared, just as the present loop does.

The Iterable constructor simply calls addSubconds on the freshly initialised field. The field initializer runs before the constructor body, so the list exists. The varargs constructor delegates with Arrays.asList(conds), which needs a new import next to ArrayList. I also write the no-argument constructor explicitly. Once other constructors exist, Java stops supplying the default one, and the three callers plus the registered loader lambda rely on it. With the explicit no-argument constructor present, new AllCondition() picks it in the first overload phase, before varargs is considered, so those calls compile and behave exactly as now.

I keep to constructors plus add methods and leave out a static factory or a builder object. Constructors fit how the rest of the file already creates instances, and a separate builder would be heavier than a list of conditions needs. I also keep the constructors copying their input rather than taking ownership of the caller's list. The class header promises defensive copies on get, set and copy, and taking ownership would quietly break that promise for the new entry points. I update that header sentence to name construction and add as well.

copy now becomes new AllCondition(this.subconds). The constructor copies each stored element once, so the existing comment saying each nested condition is copied twice would be false, and I replace it. The result is the same as before as long as each copy() returns an equivalent condition, which the class already assumes. The only difference a caller could notice is that copy is called once per element instead of twice.

Overload resolution needs one check. For new AllCondition(list), the Iterable constructor applies without varargs and wins. For new AllCondition(cond) with a single Condition, only the varargs constructor applies, unless Condition itself extends Iterable. That is probably not the case, but it should be confirmed. new AllCondition(null) becomes ambiguous at compile time, which is acceptable because no current caller writes it. A null array passed explicitly to the varargs form throws a NullPointerException from Arrays.asList, while null elements inside it are skipped like everywhere else.

Here are two examples. With a and b non-null, new AllCondition(a, null, b) today does not compile. With the new constructors it holds copies of a and b in that order, and test evaluates a then b. Appending x to an instance holding three conditions costs ten copy calls today through the get, add and set round-trip. addSubcond(x) costs one and returns true, and addSubcond(null) returns false and leaves the list untouched. An empty new AllCondition() still passes test.

Tests should pin down several things. The no-argument constructor must still produce an empty, passing condition. Both new constructors must preserve order and skip nulls. addSubconds must return the number of non-null entries. Changing the caller's list or conditions after construction must not affect the stored ones. setSubconds must still return copies of the old contents. A copied instance must give the same toVersionedJSON output as its source. JSON loading, the version checks and the registered identifier are untouched.

@@ -3,7 +3,7 @@
  * and saved to JSON as an array of {type, data} objects resolved through ConditionRegistry. Its
  * static initializer registers the class under its identifier, with a loader that builds an
  * instance and fills it via loadVersionedJSON, so the class must be loaded before any config parse
- * can name it. Sub-conditions are defensively copied on every get, set and copy.
+ * can name it. Sub-conditions are defensively copied on every get, set, add, construction and copy.
  */
 package rege.rege.minecraftmod.craftden1al.util;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -50,6 +51,26 @@
     private ArrayList<Condition> subconds = new ArrayList<>();
     
     /**
+     * Creates a condition with no sub-conditions, which passes every test until some are added.
+     */
+    public AllCondition() {}
+    
+    /**
+     * Creates a condition holding copies of the given sub-conditions, in order. Null entries are
+     * skipped, as in setSubconds.
+     */
+    public AllCondition(Iterable<? extends Condition> itr) {
+        this.addSubconds(itr);
+    }
+    
+    /**
+     * Same as the Iterable constructor, for conditions listed directly.
+     */
+    public AllCondition(Condition... conds) {
+        this(Arrays.asList(conds));
+    }
+    
+    /**
      * Returns copies made by each element's copy, so callers can't change the stored list.
      */
     public ArrayList<Condition> getSubconds() {
@@ -65,19 +86,35 @@
         ArrayList<Condition> old = getSubconds();
         
         this.subconds.clear();
-        for (Condition cond: itr) {
-            if (cond != null) this.subconds.add(cond.copy());
-        }
+        this.addSubconds(itr);
         
         return old;
     }
     
+    /**
+     * Appends a copy of cond after the current sub-conditions. A null cond is ignored and false
+     * is returned.
+     */
+    public boolean addSubcond(Condition cond) {
+        if (cond == null) return false;
+        this.subconds.add(cond.copy());
+        return true;
+    }
+    
+    /**
+     * Appends copies of every non-null entry of itr, in order, and returns how many were added.
+     */
+    public int addSubconds(Iterable<? extends Condition> itr) {
+        int added = 0;
+        for (Condition cond: itr) {
+            if (this.addSubcond(cond)) added++;
+        }
+        return added;
+    }
+    
     public AllCondition copy() {
-        AllCondition ret = new AllCondition();
-        // getSubconds already copies and setSubconds copies again, so each nested condition is
-        // copied twice.
-        ret.setSubconds( this.getSubconds() );
-        return ret;
+        // The constructor copies each stored sub-condition once.
+        return new AllCondition(this.subconds);
     }
     
     public JsonElement toVersionedJSON(long verArg) {
